The paging test for the recharge record list spells out the same scroll steps several times: selecting the row above the footer, letting the looper run, and telling the scroll listener it went idle. The test should read as a short sequence of named steps so the paging flow is easy to follow, while checking exactly what it checks today.

In the paging test, the scroll listener is pulled from the list's shadow into a local, `scroll`, and `onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE)` is written out three times. The pair `list.setSelection(list.getCount() - 2)` followed by `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)` is written out twice. Only the first copy carries the comment that explains why the row above the footer is chosen. The two building blocks of the flow, "bring the end into view" and "go idle", are therefore scattered, and the second use of each shows no explanation at all.

I want two small private static helpers next to `record` and `text`, each taking the `ListView`. `showEnd` selects the row above the footer and runs the looper for 100 ms. `goIdle` fetches the listener from `shadowOf(list)` and reports the idle state. The selection and the idle call could be folded into one helper, but the second use reads `asked` between the 100 ms idle and the idle call. Merging them would move that read earlier and put the selection inside the window the `assertSame` covers, which changes what the check observes. Keeping them separate keeps every step in its present order. Looking the listener up on each call instead of keeping a local should give the same object, since the activity probably registers it once when the list is set up.

All assertions stay as they are: the `assertSame` checks before and after loading, the wait for 15 rows, the `pageNum` value "2", and the footer text. The explanation of the selection moves onto the helper, so both uses carry it.

For example, after the first page `list.getCount()` is 11, ten records plus the footer. Today and afterwards the selection goes to position 9, then 100 ms idle, then one idle callback. After the second page the count is 15, and the selection goes to 13, followed by the `asked` read and one idle callback. The sequence of calls on the list and the looper is identical in both cases.

@@ -67,24 +67,20 @@
         RechargeRecordActivity records = open(RechargeRecordActivity.class);
         ListView list = records.findViewById(R.id.eslv_recharge_record);
         settle(() -> list.getCount() > 1);
-        AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
         Map<String, String> asked = server.lastRequest(2014);
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        goIdle(list);
         // Going idle while the end is not in view must not send a request, so the recorded request
         // is still the same object.
         assertSame(asked, server.lastRequest(2014));
-        // Selecting the row just above the footer brings the end of the list into view.
-        list.setSelection(list.getCount() - 2);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        showEnd(list);
+        goIdle(list);
         // Fifteen includes the footer, so the second page adds four records to the first ten.
         settle(() -> list.getCount() == 15);
         assertEquals("2", server.lastRequest(2014).get("pageNum"));
         assertEquals("已加载完全部", text(records.findViewById(R.id.pull_footer_title)));
-        list.setSelection(list.getCount() - 2);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        showEnd(list);
         asked = server.lastRequest(2014);
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        goIdle(list);
         ShadowLooper.idleMainLooper();
         assertSame(asked, server.lastRequest(2014));
         BigDecimal sum = BigDecimal.ZERO;
@@ -108,6 +104,18 @@
         assertEquals(sum.setScale(2).toPlainString(), text(records.findViewById(R.id.tv_user_balance)));
     }
 
+    // Selecting the row just above the footer brings the end of the list into view; the looper
+    // then runs for 100 ms so the new position has settled.
+    private static void showEnd(ListView list) {
+        list.setSelection(list.getCount() - 2);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    // Tells the list's scroll listener that scrolling has stopped.
+    private static void goIdle(ListView list) {
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     private static PropertyEntity record(ListView list, int position) {
         return (PropertyEntity) list.getItemAtPosition(position);
     }
